An emoji group built from a server message reads the folder icon's file id and AES key, then does nothing with them. When the message has no icon URL but does have a usable file id and key, the group looks as if it had no icon of its own, and the panel can only offer the default picture. Keep the file id and key on the group when both are present, and let callers ask which icon applies: the URL first, then the file, then the built-in resource. Existing icon fields and their values must stay as they are.

The constructor that takes an EmotionGroupInfo message already decodes three icon values: groupiconfileId, groupiconaesKey and groupiconUrl. Only the last one ends up anywhere. For the first two there is a condition that checks that neither is null or empty, and its body is a single comment saying that the file id and AES key are not used yet. Both are local variables, so they are gone when the constructor returns.

The effect shows when a group arrives with an empty icon URL. The comment beside that branch says that mIconUrl then stays at "" and the icon resource stays at its default. A group whose icon can be fetched by file id therefore looks exactly like a group with no icon at all. No code holding the object can recover the difference, because the message is not kept in any icon field. The gap has to be closed here, where the values are still in hand.

I add two public String fields, mIconFileId and mIconAesKey, next to mIconUrl, and fill them inside the condition that already exists. That condition is the right gate as it stands: a file id without its key cannot be used, and neither can a key without a file id. Storing them only as a pair means a reader never meets half of one. The fields start as null, which is a plain way to say that the message brought no usable file.

Fields alone would leave each caller to work out the priority between three kinds of icon, and two callers could easily decide differently. So I also add getIconSource, which returns one of three int constants: ICON_SOURCE_RES, ICON_SOURCE_URL or ICON_SOURCE_FILE. Int constants rather than an enum match the way the group types such as TYPE_WX_SEARCH are declared in this class. A small hasIconFile helper holds the pair check and may be handy on its own to code that only cares about the file.

The URL comes first in the order because it is what the class exposes today, and a group that has one should go on being shown from it. The file is second, since it is still the group's own icon. The resource is last, because mIconResId always has a value and so can always serve as the fallback. Putting the file ahead of the URL would change which picture a caller following the answer shows for groups that already work, and I see no gain in that.

I considered working out the source once in the constructor and storing it as a field. The icon fields are public and not final, though, and the int constructor leaves it to initGroup in a subclass to set things up. A stored answer could go stale as soon as someone assigns mIconUrl afterwards. Reading the fields on each call costs a few string checks and is always in step with them. It also makes the method work for groups that never came from a message.

Take a message with file id "f1", key "k1" and an empty icon URL. Today the condition holds, the empty body runs, and the object ends with mIconUrl at "" and mIconResId at R.drawable.expression85. With the change, mIconFileId is "f1", mIconAesKey is "k1", the other two fields are the same as before, and getIconSource gives ICON_SOURCE_FILE, which is 2. Now take file id "f1" with an empty key and no URL. The condition fails, both new fields stay null, and the answer is ICON_SOURCE_RES, which is 0. If a URL is present as well, the answer is ICON_SOURCE_URL, which is 1, whether or not there is a file.

Nothing that exists has to move. HScrollExpressionPanel reads gInfo.mIconUrl directly, and that field keeps its name, type and default, as well as the assignment from groupiconUrl. getIconSrc still returns mIconResId, so its meaning does not widen; the new method has a similar name, but its comment says that it returns a kind of source and not a resource id. EmojiGroupCustomCollect extends this class and simply inherits the additions, with a resource answer unless it or someone else sets a URL or a file.

This does not make the panel draw an icon from a file by itself. Fetching by file id and key belongs to whatever download code the program has, and the panel would probably branch on the new answer in a later step. Keeping the group a plain holder of values seems right to me, and it avoids starting network work from a constructor.

A test should build groups from messages covering the combinations: URL only, file pair only, both, file id without key, key without file id, and nothing. For each it should check the source and the two new fields, and that mIconUrl and getIconSrc are what they are now. One more case should assign mIconUrl after construction and see the answer switch to the URL, since that is the reason for not storing it. The class comment also needs a word, because it describes the icon as only a resource or a URL.

@@ -1,6 +1,7 @@
 /*
- * Describes one emoji group: a type code, an icon resource or URL, a group id and a list of
- * EmojiInfo. The int constructor calls the overridable initGroup hook, which is empty here and
+ * Describes one emoji group: a type code, an icon (a resource, a URL, or a file id with its AES
+ * key), a group id and a list of EmojiInfo. getIconSource tells which form of icon applies.
+ * The int constructor calls the overridable initGroup hook, which is empty here and
  * filled in by subclasses such as EmojiGroupCustomCollect. The EmotionGroupInfo constructor
  * instead builds a preset-download group directly from a WwCollection.EmotionGroupInfo message.
  */
@@ -45,11 +46,37 @@
      */
     public static final int TYPE_WX_SEARCH = 7;
 
+    /**
+     * 图标来源：本地资源 mIconResId
+     */
+    public static final int ICON_SOURCE_RES = 0;
+
+    /**
+     * 图标来源：网络地址 mIconUrl
+     */
+    public static final int ICON_SOURCE_URL = 1;
+
+    /**
+     * 图标来源：文件 mIconFileId，配合 mIconAesKey 使用
+     */
+    public static final int ICON_SOURCE_FILE = 2;
+
 
     public int mType = 0;
     public int mIconResId = R.drawable.expression85;
 
     public String mIconUrl = "";
+
+    /**
+     * 文件夹头像的 fileId，与 mIconAesKey 成对保存，消息中缺少任意一个时两者都为 null
+     */
+    public String mIconFileId = null;
+
+    /**
+     * 文件夹头像 mIconFileId 对应的 aesKey
+     */
+    public String mIconAesKey = null;
+
     public String mGrpId = "";
     public List<EmojiInfo> mEmojiInfoList = null;
 
@@ -78,11 +105,14 @@
         String groupiconfileId = StringUtil.getStringFromUTF8Chars(emotionGroupInfo.groupiconfileId);
         String groupiconaesKey = StringUtil.getStringFromUTF8Chars(emotionGroupInfo.groupiconaesKey);
         if (!(StringUtil.isNullOrEmpty(groupiconfileId) || StringUtil.isNullOrEmpty(groupiconaesKey))) {
-            // 文件夹头像的 fileId 与 aesKey 暂未使用
+            // 文件夹头像的 fileId 与 aesKey 必须成对保存，单独一个无法使用
+            mIconFileId = groupiconfileId;
+            mIconAesKey = groupiconaesKey;
         }
 
         String groupiconUrl = StringUtil.getStringFromUTF8Chars(emotionGroupInfo.groupiconUrl);
-        // An empty icon URL leaves mIconUrl at "" and the icon resource at its default.
+        // An empty icon URL leaves mIconUrl at "" and the icon resource at its default;
+        // getIconSource then answers with the icon file if there is one, else the resource.
         if (!StringUtil.isNullOrEmpty(groupiconUrl)) {
             mIconUrl = groupiconUrl;
         }
@@ -107,6 +137,29 @@
         return mIconResId;
     }
 
+    /**
+     * Tells where the group icon should be taken from, as one of the ICON_SOURCE constants; this
+     * is not a resource id. A URL wins over a file, and the local resource is the fallback. The
+     * fields are read on every call, so values assigned after construction are respected.
+     */
+    public int getIconSource() {
+        if (!StringUtil.isNullOrEmpty(mIconUrl)) {
+            return ICON_SOURCE_URL;
+        }
+        if (hasIconFile()) {
+            return ICON_SOURCE_FILE;
+        }
+        return ICON_SOURCE_RES;
+    }
+
+    /**
+     * True only when both the icon file id and its AES key are set.
+     */
+    public boolean hasIconFile() {
+        return !StringUtil.isNullOrEmpty(mIconFileId) &&
+                !StringUtil.isNullOrEmpty(mIconAesKey);
+    }
+
     public List<EmojiInfo> getEmojiThumbList() {
         // Returns the group's own list, so changes made by the caller show up in the group.
         return mEmojiInfoList;
